The connection wrapper only counts a connection as finished when `close()` is called. A connection ended with `abort(Executor)` is never counted, and its held time is never recorded. `abort` is meant to be called from another thread, so a racing `close` and `abort` could also be counted twice. Separately, `unwrap(Connection.class)` hands callers the raw connection. Statements created on it and its `close()` then bypass the statistics entirely. The wrapper should record each connection's end exactly once, however it ends, and keep unwrapped callers on the monitored path.

The handler in `invoke` sorts calls by method name alone. Names in `closeMethods` trigger `processClose` once, guarded by the `closed` flag, and are then delegated. Names in `statementMethods` are delegated and their `Statement` results wrapped. Everything else goes straight to the real connection through `ProxyHelper.invoke`. Today `closeMethods` holds only "close". That makes `close()` the only way a connection's end reaches `incActiveTime` and `incClose`.

The first gap is `abort(Executor)`. It terminates a connection just as finally as `close()` does, but it falls into the last branch and passes through untouched. An application or pool that aborts a stuck connection leaves no trace in the statistics.

Take a proxy created at 1000 ms and aborted at 4500 ms. Today nothing is added to active time and no close is counted. If the code later also calls `close()` at 6000 ms, that call adds 5000 instead of 3500. Under the new lines, the abort at 4500 adds 3500 and counts one close. The later `close()` is still delegated, but `processClose` does not run again.

Adding "abort" to `closeMethods` is the natural fix, because the existing branch already does the right thing: record once, then delegate. The comment's promise of matching by name only still holds.

The second gap comes with that choice. The JDBC contract expects `abort` to be called from a thread other than the one using the connection. The current guard is a plain boolean read followed by a write. A `close` on the working thread and an `abort` from a watchdog can both see it as false, and both then record. I am replacing the field with an `AtomicBoolean` and using `compareAndSet(false, true)`, so exactly one caller wins.

I prefer this to synchronizing `invoke`. That would serialise every delegated call on the connection, including the slow ones that `abort` is meant to interrupt, and could make `abort` wait behind the very call it should cut short. The field is private, so nothing outside the class notices the type change.

The third gap is the `Wrapper` methods. `unwrap(Connection.class)` is delegated to the real connection, which probably returns itself. The caller now holds an unmonitored object. Statements created on it are not timed, and its `close()` never reaches `processClose`. The proxy's own `close` then probably never happens either, so the connection's held time is lost.

The JDBC contract allows `unwrap` to return the receiver whenever the receiver implements the requested interface. `isWrapperFor` should say true in that case. So when `unwrap` or `isWrapperFor` is called with a single `Class` argument that the proxy itself satisfies (`isInstance(proxy)`), the handler answers directly. It returns the proxy for `unwrap` and `Boolean.TRUE` for `isWrapperFor`.

Requests for an interface the proxy does not implement still go to the real connection, for example a vendor-specific connection type. Callers that genuinely need driver extensions keep working. I test `isInstance` on the proxy instead of comparing against `Connection.class`, so `Wrapper`, `AutoCloseable` or whatever else the interface list from `ProxyHelper` probably includes are covered too. I also check `args` for null and length 1 before touching `args[0]`, since matching is by name and costs nothing to guard.

On edge cases, `close` and `abort` share one flag, so whichever comes first records the time and the other is only delegated. A failing abort is still counted, just as the comment already says for a failing close; I am widening that comment to cover both. `unwrap(Object.class)` also returns the proxy, which satisfies the contract.

A caller can notice one change: for interfaces the proxy implements, `isWrapperFor` now returns true even if some driver would have answered false. That is what the contract requires anyway. The `ManagedDataSource` callers only cast the result of `newInstance` to `Connection`, and the `StatementProxy` caller only returns it, which is unaffected. The class header comment and the example in `processClose` are also updated to mention abort.

Tests should pin down several behaviours. Abort followed by close yields one `incClose` and one active-time increment, and the reverse order does too. Two threads racing `close` and `abort` record exactly once. `unwrap(Connection.class)` returns the same proxy, and closing that result records statistics. `isWrapperFor(Connection.class)` is true without consulting the target. `unwrap` with an interface the proxy lacks is still delegated to the real connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC connection in a dynamic proxy that reports to a DataSourceStats instance.
  * Statements created through the proxy are wrapped in StatementProxy so that their executions are
- * timed. Closing the proxy records how long the connection was held. All other calls pass straight
- * to the real connection.
+ * timed. Closing or aborting the proxy records how long the connection was held, once, whichever
+ * comes first. Unwrapping to an interface the proxy implements returns the proxy rather than the real
+ * connection, so that later calls stay monitored. All other calls pass straight to the real connection.
  */
 package com.ralvalor.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 class ConnectionProxy implements InvocationHandler {
@@ -22,6 +24,15 @@
     private final static Set<String>        closeMethods=new HashSet<String>();
     static {
         closeMethods.add("close");
+        // abort(Executor) ends the connection as surely as close() does, and is meant to be called
+        // from a thread other than the one using the connection.
+        closeMethods.add("abort");
+    }
+    
+    private final static Set<String>        wrapperMethods=new HashSet<String>();
+    static {
+        wrapperMethods.add("unwrap");
+        wrapperMethods.add("isWrapperFor");
     }
     
     private final static Set<String>        statementMethods=new HashSet<String>();
@@ -34,7 +45,7 @@
     private Connection target;
     private DataSourceStats mbean;
     private long startTime;
-    private boolean closed;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public ConnectionProxy(DataSourceStats mbean,Connection conn) {
         this.target = conn;
@@ -52,11 +63,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Statistics are recorded before delegating, so a close that then fails is still counted,
-        // and a repeated close is not. Only the method name is matched, not its parameter types.
+        // Statistics are recorded before delegating, so a close or abort that then fails is still
+        // counted, and a repeated one is not, even when close and abort race on different threads.
+        // Only the method name is matched, not its parameter types.
         if (closeMethods.contains(method.getName())) {
-            if (!closed) {
-                closed = true;
+            if (closed.compareAndSet(false, true)) {
                 processClose();
             }
             return ProxyHelper.invoke(target, method, args);
@@ -66,14 +77,23 @@
                 return StatementProxy.newInstance(mbean, (Statement)value);
             }
             return value;
+        } else if (wrapperMethods.contains(method.getName()) && args != null && args.length == 1
+                && args[0] instanceof Class && ((Class<?>)args[0]).isInstance(proxy)) {
+            // Unwrapping to an interface the proxy already implements hands back the proxy itself,
+            // so the caller keeps closing and creating statements through the monitored path
+            // instead of the real connection.
+            if ("unwrap".equals(method.getName())) {
+                return proxy;
+            }
+            return Boolean.TRUE;
         } else {
             return ProxyHelper.invoke(target, method, args);
         }
     }
     
     private void processClose() {
-        // Held time runs from proxy creation to close. For example, a proxy created at 1000 ms and
-        // closed at 4500 ms adds 3500 to the active time.
+        // Held time runs from proxy creation to the first close or abort. For example, a proxy
+        // created at 1000 ms and closed or aborted at 4500 ms adds 3500 to the active time.
         long elapsedTime = System.currentTimeMillis() - startTime;
         mbean.incActiveTime(elapsedTime);
         mbean.incClose();
